Every incoming msg packet pays for setting up the JSON library from scratch, once to read the packet and again to write its stats report. Under a steady message stream this is wasted CPU and garbage. Handling a packet should cost only its own parsing and serialising, with identical results.

parseMessage reads each packet with a fresh Gson, and the stats report is written with another fresh Gson. Gson works out how to map a class by reflection the first time it meets the class, and it keeps that result inside the instance. Because both instances are dropped straight after use, the mappings for MsgRes and StateReq are rebuilt for every packet and never reused. The setup probably costs more than parsing a short message does.

I want one instance that lives as long as the class, used by both lines. A static final field fits, since the class already holds one process-wide manager and the instance carries no per-connection state. Holding ready-made type adapters for the two classes would save only a lookup more and would add two fields. Gson is documented as safe for use from several threads, so it does not matter if a reconnect moves message delivery to another thread. Bind and config replies probably arrive only around connection setup, so I leave their parsing alone and keep to the per-message path.

Take 20 msg packets that each carry a body and are reported. Today they construct 40 Gson objects, and each of the two classes is mapped 20 times. With the shared instance they construct none beyond the one made at class initialisation, and each class is mapped once. For a single packet with sequence number 7, recvSeqs still receives 7 and the same MsgRes reaches processMsg.

The shared object is built with the same default constructor, so null handling, field naming and errors on malformed text stay as they are. The small price is that the mappings for two classes stay in memory. A test should feed two different msg packets in a row and check that each yields its own values, with nothing carried over from the first, and that the report JSON equals what a new default Gson produces for the same StateReq.

@@ -95,6 +95,12 @@
     private Runnable heartbeatTask = new HeartbeatTask(this);
     private Runnable ackTask = new AckTask(this);
     Config config;
+    /**
+     * Shared by the code that runs for every msg packet. A Gson instance keeps the reflective
+     * type mappings it has built, so reusing one avoids rebuilding them for each packet. It has
+     * the default settings and is safe to use from any thread.
+     */
+    private static final Gson msgGson = new Gson();
 
     /**
      * Defaults until the server sends a config: heartbeat every 15 s with 3 allowed misses, and an
@@ -117,7 +123,7 @@
         for (TransmissionErrorListener observer : observers.keySet()) {
             observer.onTransmissionFailed(device, s, null);
         }
-        MsgRes rsp = new Gson().fromJson(s, MsgRes.class);
+        MsgRes rsp = msgGson.fromJson(s, MsgRes.class);
         recvSeqs.add(rsp.recvSeq);
         WanDataManager.getInstance().processMsg(rsp);
         return rsp;
@@ -328,7 +334,7 @@
             stateReq.pushOp = "";
             stateReq.reportOp = msgRsp.msg.statusType;
             stateReq.recv = true;
-            String json = new Gson().toJson(stateReq);
+            String json = msgGson.toJson(stateReq);
             HttpsHelper.sendStatRequest(json,null);
         }
     }
